The result-screen tests do not fully check what their comments promise. The equal-count case says the count is "shown plainly", but it only compares plain text, so a stray red span on a non-record would go unnoticed. The record case takes the first colour span without checking that there is only one. No case covers a count below the stored best. The share cases try the toast for an accepted share and for a cancelled or failed share only with particular buttons, never the full mix. The tests should pin down each of these so a regression on the result screen fails.

The record test builds the count text, calls getSpans on it and takes index zero straight away. That checks that the first ForegroundColorSpan is red and covers characters 0 to 3. It does not check that this is the only colour span. If the screen colours some other part of 新纪录：5首 as well, the test still passes. If the screen stops colouring at all, the test fails with a class cast or array index exception instead of a clear assertion about the span count.

The equal-count test is weaker still. Its comment says a count equal to the best "is shown plainly", yet it only checks text(a, R.id.thisguan).toString() against 7首. toString drops every span, so a non-record that is wrongly painted red passes unchanged. That comment is the bug: the check behind it cannot see what it claims to confirm.

To fix both, I want one small helper that returns the ForegroundColorSpans on a CharSequence, or an empty array when the text is not Spanned at all. A plain String set on the TextView is just as valid a way to show the count plainly, and the helper should not fail in that case. The record test can then assert a length of exactly 1 before it reads the span. The equal-count test, and any new plain case, can assert a length of 0. Casting to Spanned inline in each test would repeat the instanceof check and invite the same mistake again, so a helper next to text() is the natural place. It only uses getSpans, which the file already calls.

The file also covers only two comparisons: a count above the best and a count equal to it. A count below the best is the most common outcome of a round, and it is the case where an off-by-one or inverted comparison would overwrite the record with a worse number. I want a test that stores 9, opens the screen with 4, and expects the following: the count reads 4首 with no colour spans, the best line reads 最佳：9首, and stored("maxguan") is still 9. Under a faulty comparison that treats any differing count as a record, this would show 新纪录：4首 and drop maxguan to 4. Under correct code it leaves both alone. The expected 4首 and 最佳：9首 follow the same format the equal case already pins down with 7首 and 最佳：7首.

The share loop has three rows. The negative button, request code 10103, is tried with RESULT_OK and RESULT_FIRST_USER. The positive button, 10104, is tried only with RESULT_CANCELED. The comment says the toast is chosen by the outcome: RESULT_FIRST_USER "gets the third toast". Nothing checks that the positive button's result goes through the same handling for success and failure, or that a cancelled share from the negative button toasts the same regret message. If the result handler branched on request code before it checked the result, a failed or successful share on one channel could toast the wrong text or nothing. I add three rows so each button meets each result code: positive with RESULT_OK, negative with RESULT_CANCELED, and positive with RESULT_FIRST_USER. Their expected toasts reuse the three strings exactly, including the trailing space on the failure text. This probably matches the handler, since the existing comment ties the toast to the result alone. If it does not, the new rows expose exactly the kind of inconsistency the loop is meant to catch. The comment above the array needs updating to say that every button meets every result.

The loop body stays the same. Each iteration clicks showoffbtn, clicks the chosen dialog button, idles the main looper, reads the next started activity for result, checks the request code, feeds the result back and compares the toast. Six iterations instead of three change nothing about the restart check after the loop, which still expects GuessJSActivity and a finishing screen.

No existing assertion is dropped or loosened. The record test keeps its red colour and its 0 to 3 bounds, and only gains the span count in front. The equal test keeps its text, best and stored checks, and gains the no-span check. New imports are not needed, because Spanned and ForegroundColorSpan are already imported.

@@ -38,6 +38,13 @@
         return ((TextView) a.findViewById(id)).getText();
     }
 
+    private static ForegroundColorSpan[] colours(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+    }
+
     @Test
     public void aCountAboveTheBestIsStoredAsANewRecord() {
         store("maxguan", 3);
@@ -46,7 +53,9 @@
         ResultActivity a = result(5);
         CharSequence count = text(a, R.id.thisguan);
         assertEquals("新纪录：5首", count.toString());
-        ForegroundColorSpan red = ((Spanned) count).getSpans(0, count.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] spans = colours(count);
+        assertEquals(1, spans.length);
+        ForegroundColorSpan red = spans[0];
         assertEquals(Color.RED, red.getForegroundColor());
         assertEquals(0, ((Spanned) count).getSpanStart(red));
         assertEquals(3, ((Spanned) count).getSpanEnd(red));
@@ -59,9 +68,23 @@
         store("maxguan", 7);
         // A count equal to the best is shown plainly and leaves maxguan at 7.
         ResultActivity a = result(7);
-        assertEquals("7首", text(a, R.id.thisguan).toString());
+        CharSequence count = text(a, R.id.thisguan);
+        assertEquals("7首", count.toString());
+        assertEquals(0, colours(count).length);
         assertEquals("最佳：7首", text(a, R.id.maxguan).toString());
         assertEquals(7, stored("maxguan"));
+    }
+
+    @Test
+    public void aCountBelowTheBestLeavesTheBestAlone() {
+        store("maxguan", 9);
+        // 4 falls short of 9, so it is shown plainly and the best stays at 9.
+        ResultActivity a = result(4);
+        CharSequence count = text(a, R.id.thisguan);
+        assertEquals("4首", count.toString());
+        assertEquals(0, colours(count).length);
+        assertEquals("最佳：9首", text(a, R.id.maxguan).toString());
+        assertEquals(9, stored("maxguan"));
     }
 
     @Test
@@ -70,11 +93,14 @@
         ShadowActivity shadow = shadowOf(a);
         // Each case holds a dialog button, its share's request code, the result the share returns
         // and the toast expected. RESULT_FIRST_USER, neither OK nor cancelled, gets the third
-        // toast.
+        // toast. Every button meets every result, so the toast depends on the outcome alone.
         Object[][] cases = {
                 {AlertDialog.BUTTON_NEGATIVE, 10103, Activity.RESULT_OK, "分享成功づ￣3￣)づ"},
+                {AlertDialog.BUTTON_POSITIVE, 10104, Activity.RESULT_OK, "分享成功づ￣3￣)づ"},
                 {AlertDialog.BUTTON_POSITIVE, 10104, Activity.RESULT_CANCELED, "干嘛后悔啦？(╯￣Д￣)╯╘═╛"},
-                {AlertDialog.BUTTON_NEGATIVE, 10103, Activity.RESULT_FIRST_USER, "分享失败 Σ( ￣д￣；) "}};
+                {AlertDialog.BUTTON_NEGATIVE, 10103, Activity.RESULT_CANCELED, "干嘛后悔啦？(╯￣Д￣)╯╘═╛"},
+                {AlertDialog.BUTTON_NEGATIVE, 10103, Activity.RESULT_FIRST_USER, "分享失败 Σ( ￣д￣；) "},
+                {AlertDialog.BUTTON_POSITIVE, 10104, Activity.RESULT_FIRST_USER, "分享失败 Σ( ￣д￣；) "}};
         for (Object[] c : cases) {
             a.findViewById(R.id.showoffbtn).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton((Integer) c[0]).performClick();
